In resetCounters the branch test ends in a comparison of two constants that is always true. The else branch can never run. That branch is the only code that moves shortSeed by shortBase, records byteOffset and reports boolFlagC. As a result the method returns false on every call, whatever state the object is in. It also lowers shortLevel on every call.

The choice between the two branches should depend on the object's state, so that the else branch runs when that state calls for it. The comments that describe the fixed outcome, including the one on checkThreshold, must be corrected to match.

The condition in resetCounters reads as four terms joined by && and ||. Java binds && tighter than ||, so the test is (-80L != -42L && width < shortLevel) || longState != longSeed || -80L != -62L. The last term compares two literals that differ, so it is always true. The whole test is therefore true no matter what width, shortLevel, longState or longSeed hold. The comment above it says as much: the branch always runs and the method returns false.

That outcome is a bug rather than a design. The if statement has a real else branch with its own work. It subtracts shortBase from shortSeed, computes byteOffset from count and byteCounter, and returns boolFlagC. None of this can ever happen. The two terms that do read state, width < shortLevel and longState != longSeed, are written out and then ignored. The else branch is also the only place that changes shortSeed other than putting it back to 28. So the dead constant also freezes the value that checkThreshold and computeState branch on.

The leading term -80L != -42L is also a literal comparison and is always true. It does no harm, because it is joined with && and only lets width < shortLevel through. Once I drop the trailing always-true term, the natural test keeps only the parts that depend on state: width < shortLevel || longState != longSeed. This is exactly the original expression with the two constant terms taken out. Removing the leading one changes no outcome.

I considered replacing the trailing constant with a comparison on a field, for instance longState != -62L, since updateTiming tests longState == -62. Nothing in the method says which field the literal stood for, though. Guessing one would invent a rule the code does not support. Dropping it leaves a condition whose meaning is plain from the terms already there.

With the starting values, longState is -93 and longSeed is -38, so they differ and the if branch still runs on the first calls, just as today. Take width 100 on a fresh object. Today and after the change alike, the call returns false, shortLevel goes from 85 to 84 and shortSeed stays 28. With code other than 98, longSeed is set back to -38. So the common path for a fresh object keeps its current results.

The difference shows once longState and longSeed hold the same value and width is not below shortLevel. Say both are -38, shortLevel is 84, width is 100, shortBase is 20 and boolFlagC is true. Today the constant term forces the if branch. The call returns false, shortLevel drops to 83 and shortSeed is reset to 28. With the new condition the else branch runs instead. shortSeed becomes 8, byteOffset is stored as the low byte of count - 80 - byteCounter, shortLevel stays 84, and the call returns true. That is the case a test should pin down. It should also check the other side: with width 83 and the same fields, the if branch still runs and returns false.

This reaches into checkThreshold. Its comment today says shortSeed starts at 28, so step + mode comes back only when enabled and activeFlag are both set. That remains true as a statement about return values: the only non-53 return is still step + mode under enabled && activeFlag. But shortSeed can now fall to 11 or below. From 28 that takes one else-branch call with shortBase of 17 or more. When it does, checkThreshold takes its first branch, sets outcomeFlag from count > limit && !enabled, and returns 53 even when enabled and activeFlag are set. In the example above, with shortSeed 8, a later checkThreshold with step 3, mode -5 and both flags true now returns 53 rather than -2. I will rewrite that comment so it states the real condition and keeps its example tied to shortSeed still being 28.

The comments in computeState describe examples from the starting fields, with shortSeed at 28. They remain accurate as written. A negative shortBase could now push shortSeed above 28, which would send computeState's default path to its else branch. Those comments do not claim otherwise, so I leave them alone.

The comment inside resetCounters has to change. Its claim that the last term is always true will no longer describe the code. It should instead say when the if branch runs and what it does: it returns false, lowers shortLevel by one and leaves shortSeed at 28. It should note that with the starting longState and longSeed the if branch still always runs. I will also put a short note on the else branch saying when it is reached, since until now a reader would reasonably take it for dead code.

Nothing about signatures, field names or the values stored in the if branch changes. The byteCounter handling for code 98 and the longSeed reset to -38 for other codes stay as they are. The only change callers can observe is that resetCounters may now return boolFlagC and change shortSeed and byteOffset when the object's state calls for it. It also stops lowering shortLevel on those calls.

@@ -89,8 +89,11 @@
     }
 
     /**
-     * shortSeed starts at 28, so step + mode is returned only when enabled and activeFlag are both
-     * set; every other path returns 53. Example: step 3 and mode -5 return -2.
+     * step + mode is returned only when shortSeed is above 11 and enabled and activeFlag are both
+     * set; every other path returns 53. shortSeed starts at 28; the if branch of resetCounters puts
+     * it back to 28 and its else branch subtracts shortBase, so from 28 one such call with shortBase
+     * 17 or more makes the first branch run here, setting outcomeFlag and returning 53. Example:
+     * while shortSeed is still 28, step 3 and mode -5 return -2.
      */
     public int checkThreshold(long start, boolean enabled, long end, byte mode, int count, int index, byte kind, short width, long offset,
                               short height, boolean visible, byte step, int limit, short depth) {
@@ -105,9 +108,10 @@
     public boolean resetCounters(byte mode, int code, int count, byte kind, short width, short height, short depth, boolean enabled, long timeout,
                                  int limit, short weight) {
         boolean result;
-        // The last term, -80L != -62L, is always true, so this branch always runs and the method
-        // returns false. Each call lowers shortLevel by one and leaves shortSeed at 28.
-        if (-80L != -42L && width < shortLevel || longState != longSeed || -80L != -62L) {
+        // This branch runs while width is below shortLevel or longState and longSeed differ. It
+        // returns false, lowers shortLevel by one and leaves shortSeed at 28. With the starting
+        // longState of -93 and longSeed of -38 it always runs.
+        if (width < shortLevel || longState != longSeed) {
             long scaled = -62L * (width - shortBase);
             short reducedDepth = (short) (depth - 1);
             shortSeed = (short) (int) (scaled * depth);
@@ -125,6 +129,8 @@
             }
             result = false;
         } else {
+            // Reached once longState equals longSeed and width is at least shortLevel; shortLevel
+            // is left unchanged and boolFlagC is returned.
             shortSeed -= shortBase;
             byteOffset = (byte) (int) (count + -80L - byteCounter);
             result = boolFlagC;
